The Offerat status dialog always lists only restaurants whose status is "open" or "busy". A screen that wants to show restaurants in another state, such as closed ones so the store can reopen them, has no way to ask for that. It would have to copy the whole dialog just to change one filter. Callers should be able to say which statuses the dialog lists. Today's default of open and busy must stay, so the existing call that passes only an activity keeps behaving exactly as it does now.

Today the helper takes only an Activity, and run() decides on its own which restaurants appear. Inside the load callback it loops over the returned list. It keeps an entry only when getStatus() equals "open" or equals "busy". The kept entries then fill mMainList and mShowList on the adapter. The status rule is two string literals inside that callback, so nothing outside the class can influence it.

The need comes from what the dialog is for. Its title is the open/close string, so it is the place where a store toggles its Offerat restaurants. If a restaurant is in any other state, it never reaches the list, and the store cannot act on it from here. Today the only way to change that is to edit the literals, and that would change the dialog for every caller at once.

I want the set of listed statuses to be a property of the helper instance, chosen when it is constructed. The current caller builds it with new OfferatRestaurantsStatusHP(mActivity).run(). That one-argument constructor has to keep compiling and keep meaning "open or busy". So I keep it and have it delegate to a new constructor that takes the activity and a varargs list of statuses. Varargs suits the call sites: a caller writes new OfferatRestaurantsStatusHP(activity, "closed") or lists several statuses, without building an array or a list.

Java overload resolution keeps the old call unambiguous. With one argument, the fixed-arity constructor is chosen before varargs is considered. With the delegation this(activity, DEFAULT_STATUSES), the String array matches the varargs parameter directly.

I considered a boolean such as includeClosed. It is narrower than the real need, and it hard-codes one extra value next to the two existing ones. A list of statuses covers that case and any other state the data may carry.

I also considered passing the statuses to run() instead of to the constructor. But run() builds everything fresh on each call, and the constructor is where the helper's configuration already lives, so the constructor is the natural spot.

The defaults move into a private static array, DEFAULT_STATUSES, holding "open" and "busy". The comment beside it explains that these are the values the load has always kept. The chosen statuses live in a private final List named mStatuses.

The new constructor normalises its input. It skips a null array and null entries, trims each entry, skips entries that are blank after trimming, and ignores duplicates. If nothing usable is left, it falls back to the defaults. Calling it with no statuses at all, or with only blanks, must not yield a dialog that always comes up empty, because that is almost certainly not what the caller meant.

I deliberately do not lower-case the entries. The current check is an exact, case-sensitive equals against the stored value. The stored status strings are probably written in lower case by whatever sets them, and changing how matching works is not part of this task.

The match itself moves into a small private method, isListedStatus. It walks mStatuses and returns true when status.equals(listed) holds for any entry. The callback's foundMatched line then becomes a single call to that method.

I keep the receiver as the restaurant's status rather than writing mStatuses.contains(status). contains(null) would silently return false. The present code throws on a null status, because getStatus().equals(...) is called on it. Calling equals on the status preserves exactly that behaviour, since mStatuses is never empty. Changing the null handling is a separate decision, not this one.

Here is an example. Say the load returns three restaurants with statuses "open", "busy" and "closed". With the present lines, foundMatched is true for the first two, so mMainList and mShowList hold two entries. Under the new lines with the one-argument constructor, mStatuses is ["open", "busy"], and the result is the same two entries. With new OfferatRestaurantsStatusHP(activity, "closed"), only the third restaurant is kept. With (activity, " busy ", "", null), the entries normalise to ["busy"], and only the second is kept. With (activity) followed by an empty varargs array, mStatuses falls back to the defaults and two entries are kept again.

The rest of the callback is unchanged. If the load returns an empty list, showEmpty with no_offerat_restaurants_for_you still runs. If the load returns entries but none carries a listed status, the content view is still shown with an empty list, as the existing comment says. The search watcher works only on adapter.mMainList and adapter.mShowList, so it filters whatever subset the chosen statuses produced and needs no change. Clearing the search still restores the full loaded subset.

Several comments would become false once the literals go, so they have to follow the code. The file header says the dialog lists restaurants "with status open or busy". The comment above the load call says it loads "open or busy restaurants". The comment above foundMatched talks about any status other than "open" or "busy". All three now describe the chosen statuses, with open and busy as the default. The javadoc on run() gains a sentence saying that the listed statuses are those chosen at construction. The new import is java.util.Arrays, used for the fallback to the default list.

A test should pin down several things. The one-argument constructor keeps exactly "open" and "busy". Passing "closed" keeps only closed entries. Blank and null entries are dropped, and an input with nothing usable falls back to the defaults. Matching stays case-sensitive, so "Open" does not match a stored "open". Duplicates do not change the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, cancelable dialog that lists the current store's Offerat restaurants with
- * status open or busy, and a search box that filters them by name. The adapter keeps two lists:
+ * Shows a full-screen, cancelable dialog that lists the current store's Offerat restaurants whose
+ * status is one the caller chose (open or busy by default), and a search box that filters them by
+ * name. The adapter keeps two lists:
  * mMainList holds every loaded restaurant and mShowList holds the ones on screen. The text watcher
  * rebuilds mShowList from mMainList, and the load callback fills both. The dialog is shown only
  * from the load callback, after the data or the empty message is in place.
@@ -25,18 +26,53 @@
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfferatRestaurantsStatusHP {
 
+    // Statuses listed when the caller names none; these are the values the load has always kept.
+    private static final String[] DEFAULT_STATUSES = {"open", "busy"} ;
+
     private Activity mActivity ;
 
+    // Statuses a restaurant must have to be listed, compared exactly with the stored value.
+    private final List<String> mStatuses = new ArrayList<>() ;
+
+    /**
+     * Lists the restaurants whose status is open or busy.
+     */
     public OfferatRestaurantsStatusHP(Activity activity){
+        this(activity, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Lists the restaurants whose status is one of the given statuses. Each status is trimmed and
+     * compared exactly with the stored value; null, blank and repeated entries are ignored, and
+     * when none is left the default open and busy statuses are used.
+     */
+    public OfferatRestaurantsStatusHP(Activity activity, String... statuses){
         this.mActivity = activity ;
-    }
-
-    /**
-     * Each call builds a new dialog, adapter and watcher and starts a new load.
+
+        if(statuses != null){
+            for(String status : statuses){
+
+                if(status == null) continue;
+
+                String trimmed = status.trim() ;
+
+                if(trimmed.length() > 0 && !mStatuses.contains(trimmed)) mStatuses.add(trimmed) ;
+            }
+        }
+
+        if(mStatuses.isEmpty()){
+            mStatuses.addAll(Arrays.asList(DEFAULT_STATUSES));
+        }
+    }
+
+    /**
+     * Each call builds a new dialog, adapter and watcher and starts a new load. Only restaurants
+     * whose status was chosen at construction are listed.
      */
     public void run(){
 
@@ -143,7 +179,7 @@
             }
         });
 
-        // load the current store's open or busy restaurants
+        // load the current store's restaurants whose status is listed
         OfferatRestaurant.Database.getOfferatRestaurantsFor(Auth.uID(), new OfferatRestaurant.Listener() {
             @Override
             public void onListener(List<OfferatRestaurant> list) {
@@ -154,9 +190,9 @@
 
                     for(OfferatRestaurant offeratRestaurant : list){
 
-                        // Any status other than "open" or "busy" is left out; if none match, the
-                        // content view is still shown with an empty list.
-                        final boolean foundMatched = offeratRestaurant.getStatus().equals("open") || offeratRestaurant.getStatus().equals("busy") ;
+                        // Any status this dialog was not asked to list is left out; if none match,
+                        // the content view is still shown with an empty list.
+                        final boolean foundMatched = isListedStatus(offeratRestaurant.getStatus()) ;
 
                         if(foundMatched) newList.add(offeratRestaurant) ;
 
@@ -184,4 +220,19 @@
 
 
     }
+
+    /**
+     * Whether a restaurant with the given status is listed by this dialog. The status is compared
+     * exactly, as the stored value is.
+     */
+    private boolean isListedStatus(String status){
+
+        for(String listed : mStatuses){
+
+            if(status.equals(listed)) return true ;
+
+        }
+
+        return false ;
+    }
 }
